The device-database test checks structure versions, list items, task documents and the broadcast purge in one method, so a failure in an early area hides the state of all later ones. Some of its checks are also weak. The purge check would pass even if the broadcast document had never been stored. Only one assigned document is checked as surviving the purge. Nothing covers storing the same structures or users a second time. Please give structures, lists and task documents separate results and close these gaps, keeping every existing check.

The method structuresListsDocumentsAndTasks covers several subjects in a row. It stores two versions of structure 10, reads the children of list 100, stores the tasks with their documents, and finally purges broadcast documents. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

A concrete case shows the cost. Suppose getList stores only two of the three items and the captions come back as OK and Broken. Today the comparison with OK, To check, Broken fails, and neither the task documents nor the purge is exercised in that run. Once the areas are separate, the same fault fails the list test alone, and the task test still gives its own verdict.

The purge has a quieter weakness. The present code creates a broadcast document, calls deleteAllBroadcastSubmissions and asserts that findByPrimaryKey gives null. Nothing between create and the purge shows that the document was ever there. If create silently stored nothing, the lookup would be null before the purge as well as after it, and the assertion would pass without saying anything about deletion.

So I want the document to be found first and missing afterwards. With a working create, the lookup gives a document before the purge and null after it, and the test passes as it does now. With a create that stores nothing, the first lookup is null and the test fails right there, which points at the real fault. This relies on create filling in the id of the object it receives. The present assertion already reads broadcast.getId() after create, so that is probably the intended contract.

I also want two broadcast documents instead of one, the first on structure version 2 and the second on version 3. The method is named for deleting all of them, yet with a single document an implementation that removes just one row would pass. Both structure versions are on the device by then, so each document refers to something real. The version 3 document keeps the check that exists today.

The other half of the purge promise is in the comment above it: it clears the broadcast submissions, and only those. At present a single assigned document, found by its uuid, stands for all the others. If the purge wrongly took the document of another task, nothing would notice. I keep the uuid check and add a pass over every stored task, comparing the document found by task id with the one that was there before.

For that pass I keep the tasks and their documents in two parallel lists while the loop stores them. I considered collecting only the ids, but holding the objects lets the comparison take the same form as the existing one on assigned.getId(), with no assumption about the exact id type. If a document has disappeared, the lookup gives null and reading its id fails the test, which is enough of a signal.

How far to split needs some care. The obvious extreme is a separate test for the purge as well, but that one needs task documents to prove they survive, so two tests would then create the same tasks. The test also compares the number of tasks on the device with the number served. Whether the device database starts empty for each test probably follows from the Robolectric environment, though the DAO singletons make me reluctant to depend on it.

I therefore keep the purge together with the task documents and let only that test create tasks. Structures are stored by two tests, but through createOrUpdate with the same id and versions, so the top-level list should hold one entry whichever test runs first. The counts then stay meaningful under either assumption about the database, and no test needs a fixed order.

The order inside the task test still matters. Its documents refer to structure 10, so the structures have to be stored before the tasks. Today that happens only because the structure checks come earlier in the same method. Separated, the task test must do it itself, so storing the two versions becomes a shared step that both tests call. The list test does not call it, since list 100 is fetched by its own id. That this works with no structure on the device is probable, but should be confirmed on the first run.

The structure test gains two things. It currently looks up version 2 and checks only the name, and both rows come from the same remote object, so a lookup that ignored the version would also return Inspection. Asserting version 2 for the lookup of 2 and version 3 for the lookup of 3 closes that: a lookup always returning the served row gives 3 where 2 is expected, and now fails.

The second addition concerns storing again. An app that syncs stores the same structures repeatedly, and createOrUpdate promises by its name not to pile up rows. After the pair is stored once more, the top-level list must still have one entry at version 3. I keep the same order, version 2 and then version 3, because what should happen when an older version arrives last is a separate question that this test should not settle by accident.

Users get the same treatment. The present test stores them once and expects three, which a plain insert would satisfy just as well as insertOrUpdate. Fetching and storing them a second time separates the two: with an update the count stays at three and the ids "3,2" still give two users, while an insert that adds rows gives six. To do this twice without repeating the loop, I move it into a small helper that returns the UserDao.

The description at the top of the file speaks of the structure test and its order, which stops being accurate once tasks live elsewhere, so it has to say where the order now matters and why only one test creates tasks. The only new import is assertNotNull from the JUnit class already in use. All the existing expectations on names, versions, captions, structure ids and counts remain, so the class checks strictly more than before.

@@ -2,9 +2,10 @@
  * Checks the persistence layer against data served by a local server started from a seed file.
  * setUp points the data repository and the API singleton at that server, then sets the device id,
  * vertical and connected user that a logged-in session needs. Each test fetches remote objects,
- * stores them through the DAO singletons or the Koin-provided UserDao, and queries them back. In
- * the structure test the order matters: structures are stored before tasks, whose documents refer
- * to structure 10. tearDown stops the server, and setUp starts a new one for every test.
+ * stores them through the DAO singletons or the Koin-provided UserDao, and queries them back. Only
+ * one test creates tasks, so its counts do not rest on what another test stored. In that test the
+ * order matters: structures are stored before tasks, whose documents refer to structure 10.
+ * tearDown stops the server, and setUp starts a new one for every test.
  */
 package com.elvotia.core.data.dao;
 
@@ -36,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The DAOs the app rests on: server data stored through them in the device and session databases, then queried back. */
@@ -70,21 +72,28 @@
     }
 
     @Test
-    public void structuresListsDocumentsAndTasks() throws Exception {
-        // The same remote structure is stored twice: first forced to version 2, then as served.
+    public void structureVersions() throws Exception {
+        storeStructureVersions();
         // The top-level query must return a single entry at version 3, while
         // findByIdAndVersion(10, 2) still finds the older row. So both versions are kept, and the
         // top-level list holds only the latest.
-        RemoteStructure remote = ws.getStructure("field", 10L, 3);
-        Structure older = new Structure(remote);
-        older.setVersion(2);
-        StructureDAO.getInstance().createOrUpdate(older);
-        StructureDAO.getInstance().createOrUpdate(new Structure(remote));
         List<Structure> topLevel = StructureDAO.getInstance().findTopLevelStructures();
         assertEquals(1, topLevel.size());
         assertEquals(3, topLevel.get(0).getVersion());
         assertEquals("Inspection", StructureDAO.getInstance().findByIdAndVersion(10L, 2).getName());
-
+        // Both rows carry the same name, so only the version shows that the right one is found.
+        assertEquals(2, StructureDAO.getInstance().findByIdAndVersion(10L, 2).getVersion());
+        assertEquals(3, StructureDAO.getInstance().findByIdAndVersion(10L, 3).getVersion());
+
+        // Storing both versions once more, as a later sync does, leaves the top-level list as it was.
+        storeStructureVersions();
+        topLevel = StructureDAO.getInstance().findTopLevelStructures();
+        assertEquals(1, topLevel.size());
+        assertEquals(3, topLevel.get(0).getVersion());
+    }
+
+    @Test
+    public void listItemsInServerOrder() throws Exception {
         // The return value is dropped and ListItemDAO is read next, so this relies on getList
         // storing the items of list 100 itself.
         ws.getList("field", 100L, null);
@@ -92,17 +101,27 @@
         for (ListItem item : ListItemDAO.getInstance().getDirectChildren(100L)) captions.add(item.getCaption());
         // The children come back in the order the server lists them.
         assertEquals(Arrays.asList("OK", "To check", "Broken"), captions);
-
+    }
+
+    @Test
+    public void taskDocumentsAndBroadcastPurge() throws Exception {
+        // The documents of the tasks refer to structure 10, so it has to be on the device first.
+        storeStructureVersions();
         // A task from the server brings its submission (or a copy of its model) as the task's document
         long now = System.currentTimeMillis() / 1000;
         // The window runs from 7 × 86400 = 604800 seconds before now to the same after, in epoch
         // seconds, with offset 0.
         List<DAATask> daaTasks = ElvotiaApi.INSTANCE.getTasks("field", now - 7 * 86400, now + 7 * 86400, 0).blockingGet().getTasks();
+        List<Task> tasks = new ArrayList<>();
+        List<Document> taskDocuments = new ArrayList<>();
         for (DAATask daaTask : daaTasks) {
             Task task = TaskDAO.getInstance().create(new Task(daaTask));
             // Creating a task also creates its document, which is found by task id and must point
             // at structure 10.
-            assertEquals(Long.valueOf(10L), DocumentDAO.getInstance().findByTaskId(task.getId()).getStructureId());
+            Document document = DocumentDAO.getInstance().findByTaskId(task.getId());
+            assertEquals(Long.valueOf(10L), document.getStructureId());
+            tasks.add(task);
+            taskDocuments.add(document);
         }
         assertEquals(daaTasks.size(), TaskDAO.getInstance().getAllTasks().size());
         // Every seeded task counts as not completed.
@@ -112,26 +131,24 @@
         assertEquals(3, assigned.getStructureVersion());
 
         // A full broadcast resync first clears the broadcast submissions on the device, and only those
-        Document broadcast = new Document();
-        broadcast.setStructureId(10L);
-        broadcast.setStructureVersion(3);
-        broadcast.setStatus(Document.DocumentStatusEnum.BROADCAST);
-        // Created directly as a BROADCAST document, next to the assigned one stored above.
-        DocumentDAO.getInstance().create(broadcast);
+        // One for each stored structure version, next to the documents of the tasks.
+        Document olderBroadcast = createBroadcast(2);
+        Document broadcast = createBroadcast(3);
         DocumentDAO.getInstance().deleteAllBroadcastSubmissions();
+        assertNull(DocumentDAO.getInstance().findByPrimaryKey(olderBroadcast.getId()));
         assertNull(DocumentDAO.getInstance().findByPrimaryKey(broadcast.getId()));
         // The assigned document survives the purge, found again by its uuid with the same id.
         assertEquals(assigned.getId(), DocumentDAO.getInstance().findByUuid(assigned.getUuid()).getId());
+        // So does the document of every task, found again by its task id.
+        for (int i = 0; i < tasks.size(); i++) {
+            Document kept = DocumentDAO.getInstance().findByTaskId(tasks.get(i).getId());
+            assertEquals(taskDocuments.get(i).getId(), kept.getId());
+        }
     }
 
     @Test
     public void sessionUsers() {
-        // Users live in the session database, reached through the Koin-provided UserDao rather
-        // than a getInstance singleton.
-        UserDao userDao = KoinJavaComponent.get(UserDao.class);
-        for (DAAUser daaUser : ElvotiaApi.INSTANCE.getUsers("field", 0).blockingGet().getUsers()) {
-            userDao.insertOrUpdate(new User(daaUser));
-        }
+        UserDao userDao = storeUsers();
         // The seed serves three users.
         assertEquals(3, userDao.loadAll().size());
         assertEquals("Petit", userDao.getFromIds("3").get(0).getLastName());
@@ -144,5 +161,41 @@
         assertEquals("Bernard", userDao.getFromId(2L).getLastName());
         // An unknown id gives null rather than an exception.
         assertNull(userDao.getFromId(99L));
+        // A second sync brings the same users: their rows are updated and none is added.
+        storeUsers();
+        assertEquals(3, userDao.loadAll().size());
+        assertEquals(2, userDao.getFromIds("3,2").size());
+    }
+
+    /** Stores the same remote structure twice: first forced to version 2, then as served. */
+    private void storeStructureVersions() throws Exception {
+        RemoteStructure remote = ws.getStructure("field", 10L, 3);
+        Structure older = new Structure(remote);
+        older.setVersion(2);
+        StructureDAO.getInstance().createOrUpdate(older);
+        StructureDAO.getInstance().createOrUpdate(new Structure(remote));
+    }
+
+    /** Creates a document of structure 10 directly as BROADCAST and checks that it is stored. */
+    private Document createBroadcast(int structureVersion) throws Exception {
+        Document broadcast = new Document();
+        broadcast.setStructureId(10L);
+        broadcast.setStructureVersion(structureVersion);
+        broadcast.setStatus(Document.DocumentStatusEnum.BROADCAST);
+        DocumentDAO.getInstance().create(broadcast);
+        // Otherwise the null expected after a purge would also fit a document never stored.
+        assertNotNull(DocumentDAO.getInstance().findByPrimaryKey(broadcast.getId()));
+        return broadcast;
+    }
+
+    /** Fetches the users from the server and stores them, returning the dao that holds them. */
+    private UserDao storeUsers() {
+        // Users live in the session database, reached through the Koin-provided UserDao rather
+        // than a getInstance singleton.
+        UserDao userDao = KoinJavaComponent.get(UserDao.class);
+        for (DAAUser daaUser : ElvotiaApi.INSTANCE.getUsers("field", 0).blockingGet().getUsers()) {
+            userDao.insertOrUpdate(new User(daaUser));
+        }
+        return userDao;
     }
 }
